The ticket QR list does not fully redraw a row's state when a row is reused. A ticket whose state is missing or not one of the known codes keeps the badge image the row last had, so it can show "verified" or "refunded" when it is neither. Removing the strike-through from the id code also wipes every paint flag, so all non-refunded codes lose anti-aliasing and look jagged next to refunded ones. Each bind should set the badge and the id-code styling completely from the current ticket's state. Unknown states should show no badge, and anti-aliasing should stay on for every row.

Today `convert` resets the row in two places before it looks at the state. It forces `iv_qrcode_top` visible, and it calls `getPaint().setFlags(0)` on `qr_code_text`. After that an if/else chain on `getTicket_state()` hides the badge for "1", sets one of four drawables for "2", "4", "5" and "6", and adds strike-through for "4". The comments already admit that the zero-flag reset turns off anti-aliasing, and that only the refunded branch turns it back on.

So two things leak across recycled holders. The first is the badge image. The reset makes the badge visible but never replaces or clears its drawable. When the state is null, empty, or a code such as "3" that the chain does not list, no branch runs. The badge then shows whatever drawable the holder last had: the layout default, or for example `bg_yituikuan` from a refunded ticket scrolled off earlier. The second is text quality. Every non-refunded row draws its id code with flags 0, so it is not anti-aliased, while refunded rows are.

Take a ticket with state "3" bound to a holder that last showed a refunded ticket. Under the current lines the badge is visible and still shows the refunded drawable. The strike-through is gone, and so is anti-aliasing. Under the new lines no badge is set for "3", so the badge is hidden. The id code keeps anti-aliasing and has no strike-through. Now take a ticket with state "2" on that same holder. Today it gets `bg_yiyanzheng`, but its code is drawn with flags 0. Afterwards it gets the same badge and its code keeps anti-aliasing. The strike-through bit is cleared.

I move all state-driven presentation into one private method, `bindTicketState`, called once at the end of `convert`. That method decides both outputs on every call, so neither output depends on what ran before. It first works out a badge resource, with 0 meaning "no badge". "1" and any unrecognised or null state give 0. Visibility follows from that value: the badge is shown and its drawable set only when the value is non-zero. The unconditional `setVisible(..., true)` at the top of `convert` and its comment then have no job left, and they become misleading, so I drop them. For the text, I read `getPaintFlags()`, OR in `ANTI_ALIAS_FLAG`, and then set or clear only `STRIKE_THRU_TEXT_FLAG`. I write the result back with `setPaintFlags`. Any other flags the TextView carries are kept. This replaces the zero-flag reset near the top of `convert`, and the comment explaining it goes too.

I keep string comparisons through `"x".equals(ticketState)`, so a null state is handled without a separate check. That rules out a switch on the string, which would throw on null. I also keep the existing Chinese state legend as part of the new method's doc comment, so the codes stay documented where they are used. I thought about leaving the top-of-method reset and only adding an `else` that hides the badge. That would fix the stale drawable but not the lost anti-aliasing, and the state logic would still be split across two places. One method that owns both outputs is easier to keep right when a new state code shows up.

The venue text, validity range, id code text, Glide image load and the `ll_venues` child-click registration stay as they are. `BaseViewHolder.setVisible(..., false)` hides the badge the same way the old "1" branch did, so unverified rows look the same as before. The only behaviour a user notices is that unknown states lose their stale badge and all id codes are now anti-aliased. Nothing outside this adapter changes: the constructor is untouched, so `new QrCodeAdapter(data)` in the entry-ticket activity keeps working.

A test should bind a refunded ticket and then a state "3" ticket to the same holder. It should check that the badge is hidden and that `getPaintFlags()` has `ANTI_ALIAS_FLAG` set and `STRIKE_THRU_TEXT_FLAG` clear. A second case should rebind a refunded ticket to that holder and check that the strike-through comes back. A third should bind state "1" and check that the badge is hidden.

@@ -29,34 +29,44 @@
     @Override
     protected void convert(BaseViewHolder helper, QrcodeBean.ResponseObjBean item) {
         helper.addOnClickListener(R.id.ll_venues);
-        // The badge is made visible again on every bind because state "1" hides it, and a recycled
-        // row could otherwise stay hidden.
-        helper.setVisible(R.id.iv_qrcode_top,true);
         helper.setText(R.id.venue_name, item.getVenue_name());
         // Example: begin and end dates are joined with "-", giving begin-end with no extra
         // spacing.
         helper.setText(R.id.valid_time,item.getCan_use_begin_date()+"-"+item.getCan_use_end_date());
-        TextView view = helper.getView(R.id.qr_code_text);
-        // Clearing every paint flag removes a strike-through left by an earlier refunded ticket on
-        // this holder. It also turns off anti-aliasing.
-        view.getPaint().setFlags(0);
         helper.setText(R.id.qr_code_text, item.getId_code());
         GlideUtils.loadImageView(mContext,item.getQr_code(),(ImageView) helper.getView(R.id.iv_qrcode));
-        // 状态：1未验证，2已验证，4已退款，5已过期，6待开始
-        if("1".equals(item.getTicket_state())){
-            helper.setVisible(R.id.iv_qrcode_top,false);
-        }else if("2".equals(item.getTicket_state())){
-            helper.setImageResource(R.id.iv_qrcode_top,R.drawable.bg_yiyanzheng);
-        }else if ("4".equals(item.getTicket_state())){
-            helper.setImageResource(R.id.iv_qrcode_top,R.drawable.bg_yituikuan);
-            TextView qr_code_text = helper.getView(R.id.qr_code_text);
-            // Anti-aliasing is set again together with strike-through, because the reset above
-            // cleared it.
-            qr_code_text.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG | Paint.STRIKE_THRU_TEXT_FLAG);
-        }else if ("5".equals(item.getTicket_state())){
-            helper.setImageResource(R.id.iv_qrcode_top,R.drawable.bg_yiguoqi);
-        }else if ("6".equals(item.getTicket_state())){
-            helper.setImageResource(R.id.iv_qrcode_top,R.drawable.bg_daikaishi);
+        bindTicketState(helper, item.getTicket_state());
+    }
+
+    /**
+     * 状态：1未验证，2已验证，4已退款，5已过期，6待开始
+     * Sets both the corner badge and the strike-through of the id code on every bind, so a
+     * recycled holder keeps nothing from its previous ticket. State "1" and unknown states hide
+     * the badge.
+     */
+    private void bindTicketState(BaseViewHolder helper, String ticketState) {
+        int badgeRes = 0;
+        if ("2".equals(ticketState)) {
+            badgeRes = R.drawable.bg_yiyanzheng;
+        } else if ("4".equals(ticketState)) {
+            badgeRes = R.drawable.bg_yituikuan;
+        } else if ("5".equals(ticketState)) {
+            badgeRes = R.drawable.bg_yiguoqi;
+        } else if ("6".equals(ticketState)) {
+            badgeRes = R.drawable.bg_daikaishi;
         }
+        helper.setVisible(R.id.iv_qrcode_top, badgeRes != 0);
+        if (badgeRes != 0) {
+            helper.setImageResource(R.id.iv_qrcode_top, badgeRes);
+        }
+        // Only the strike-through bit is toggled; anti-aliasing and any other flags stay on.
+        TextView qrCodeText = helper.getView(R.id.qr_code_text);
+        int flags = qrCodeText.getPaintFlags() | Paint.ANTI_ALIAS_FLAG;
+        if ("4".equals(ticketState)) {
+            flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        qrCodeText.setPaintFlags(flags);
     }
 }
